When a risk band assertion fails, the output says only something like "expected:<B> but was:<A>" and never which score was passed. The bands meet at neighbouring scores, so each failure should name the score it was checking.

The band test calls `assertEquals` nine times with no message, each time comparing a literal band letter to `RiskReportLevelEnum.getRiskLevel(score)`. Apart from -5, the scores sit in pairs on either side of each boundary: 20 and 21, 50 and 51, 80 and 81, and 100 and 101. If a boundary moves, the failure for 21 reads "expected:<B> but was:<A>". The same text would appear if the score were 35, so I have to count lines to find which boundary broke. The case for 101 is worse. Its expected value is "", so a failure prints "expected:<> but was:<D>", which hardly says what was being checked.

I could add a message string to each of the nine calls by hand. That would repeat the score once in the message and once in the call, and the two could drift apart. Instead I'll write a small private helper that takes the expected band and the score. It builds the message from the score it is actually given. Every band check then goes through it, so one failing line always names the score that produced it. The helper sits at the end of the class, next to the other tests, and uses only `assertEquals` and `RiskReportLevelEnum`, which the file already uses.

No check is dropped or loosened. The same nine scores are asserted against the same expected bands, including "" for 101 and "A" for -5, and the band comment stays true as written. The direction and description tests have the same weakness, but the risk bands are the densest set of adjacent boundaries, so I'll start there and keep the change focused.

For example, suppose the B band wrongly started at 22. Today the score 21 fails with "expected:<B> but was:<A>". With the helper it fails with "getRiskLevel(21) expected:<B> but was:<A>". If 101 started returning "D", the message would change from "expected:<> but was:<D>" to "getRiskLevel(101) expected:<> but was:<D>". While everything passes, nothing changes.

@@ -86,15 +86,15 @@
     public void riskLevelBands() {
         // The bands are at most 20 for A (negatives included), 21 to 50 for B, 51 to 80 for C and
         // 81 to 100 for D; anything above 100 gives "".
-        assertEquals("A", RiskReportLevelEnum.getRiskLevel(-5));
-        assertEquals("A", RiskReportLevelEnum.getRiskLevel(20));
-        assertEquals("B", RiskReportLevelEnum.getRiskLevel(21));
-        assertEquals("B", RiskReportLevelEnum.getRiskLevel(50));
-        assertEquals("C", RiskReportLevelEnum.getRiskLevel(51));
-        assertEquals("C", RiskReportLevelEnum.getRiskLevel(80));
-        assertEquals("D", RiskReportLevelEnum.getRiskLevel(81));
-        assertEquals("D", RiskReportLevelEnum.getRiskLevel(100));
-        assertEquals("", RiskReportLevelEnum.getRiskLevel(101));
+        assertRiskLevel("A", -5);
+        assertRiskLevel("A", 20);
+        assertRiskLevel("B", 21);
+        assertRiskLevel("B", 50);
+        assertRiskLevel("C", 51);
+        assertRiskLevel("C", 80);
+        assertRiskLevel("D", 81);
+        assertRiskLevel("D", 100);
+        assertRiskLevel("", 101);
     }
 
     @Test
@@ -110,4 +110,10 @@
         // No default is returned for a level past 4: it reaches beyond the list and throws.
         RiskReportLevelEnum.getRiskByLevel(5);
     }
+
+    private static void assertRiskLevel(String expected, int score) {
+        // The score goes into the failure message, because the bands meet at neighbouring scores
+        // and a bare "expected:<B> but was:<A>" doesn't say which boundary moved.
+        assertEquals("getRiskLevel(" + score + ")", expected, RiskReportLevelEnum.getRiskLevel(score));
+    }
 }
